The exchange prompts on the "我的积分" screen don't give the user the numbers that matter. When an item is too expensive, the toast only says "积分不足" without saying how many points are missing. The confirm dialog never shows the item's cost or the balance left afterwards. The check also trusts a balance that may not be real: before the first point-info answer, after a failed request, or just after an exchange. Prompts should show the shortfall, the cost and the remaining balance, and should refresh the balance rather than judge against a stale or default one.

Today the item button's click listener compares `itemInfo.points` with `myPoint`. If the item costs more, it shows a fixed "积分不足" toast. Otherwise it opens `showExchangeDialog`, whose content is the fixed sentence "亲,您确定要兑换该商品吗?". The user never sees how many points the item needs or how far short they are, even though both numbers are known at that moment. The screen already has the item's `points` and the balance in `myPoint`, so showing them is a natural next step for a page whose whole job is exchanging points.

Once those numbers are shown, it matters where `myPoint` comes from. It is an int field set only in the success branch of `doUserPointInfoReq`. The field's own comment says it is 0 until the first answer, so any item costing more than 0 reports insufficient points before then. If the point-info request fails (`onError` only cancels the dialog and toasts "请求失败"), the balance stays 0 for the rest of the screen's life. Every tap then says the user lacks points, and there is no way to retry short of leaving. With a shortfall figure in the toast, this gets worse: a user with 300 points tapping a 500-point item before the answer arrives would be told they are 500 short.

There is a second stale window. After the confirm button calls `doExchangePointGoodsReq`, `myPoint` still holds the pre-exchange balance until the follow-up `doUserPointInfoReq` returns. The loading dialog probably blocks taps during most of that time, but nothing in these lines guarantees it. A second confirm dialog opened before the first exchange succeeded would also still be judged, and would describe the remaining balance, against the old figure.

So I want two pieces of state beside `myPoint`. `pointLoaded` says whether the stored balance comes from a point-info answer that is still current. `pointRequesting` says whether a point-info request is in flight. `pointLoaded` becomes true only in the non-error branch of `onResponse`, next to where `myPoint` and `tvPoint` are set. It becomes false when an exchange request is sent, because from then on the server's balance may differ from ours. I set it false at send time rather than on success. A network error on the exchange leaves us unsure whether points were spent, and keeping the flag false makes the next tap fetch the truth. A `headerError` rejection also leaves it false. That costs one extra reload, which is cheap.

`pointRequesting` is set at the top of `doUserPointInfoReq` and cleared in both its `onError` and `onResponse`. I need it because the method comment warns that each call overwrites `loadingDialog` and the callbacks cancel whatever dialog the field holds at that moment. If a tap started a second point-info request while one was in flight, the first loading dialog would never be cancelled. With the flag, the click listener only starts a reload when none is pending.

In the click listener, when `pointLoaded` is false, I start a reload if none is pending and show "积分信息更新中,请稍候". I don't run the comparison at all. I considered simply disabling the buttons until the balance arrives. That would need a redraw of every row whenever the flag flips. The `onResponse` branch only calls `notifyDataSetChanged` when it adds items, not when `exchangeGoods` is null. Disabled buttons also give no retry path after a failure, whereas a tap that triggers the reload does.

When the balance is trusted and too low, the toast becomes "积分不足,还差N积分", where N is `itemInfo.points - myPoint`. The existing comparison is strict, so N is always at least 1 in that branch. The example in the listener's comment changes to match: with `points` 500 and `myPoint` 300 the toast now reads "积分不足,还差200积分". A cost of 300 against 300 still opens the dialog, as before. The comment's point that the check uses `points` and not the displayed `price` stays true.

The confirm dialog's content becomes "亲,兑换该商品需要X积分,兑换后剩余Y积分,您确定要兑换吗?", with X the item's `points` and Y `myPoint - points`. The dialog is only reached when `points <= myPoint`, so Y is never negative at the moment it opens. For the 300-against-300 case it reads "需要300积分,兑换后剩余0积分". The title "温馨提示", the centre gravity and the two button labels stay as they are. The two strings come from small private helpers, so the toast and the confirm re-check below produce the same wording.

The balance could change while the dialog is open, for example when another exchange is sent and `pointLoaded` drops. So the confirm button checks again before calling `doExchangePointGoodsReq`. If the balance is not trusted, it shows the "更新中" toast. If the item is now unaffordable, it shows the shortfall toast. Otherwise it sends the request. The dialog is dismissed in every branch after that decision. This keeps the existing promise in the comment that the request goes out before the dialog closes and that the dialog closes whatever the result, so I only widen that comment to cover the re-check. The re-check does not start a reload itself. The exchange that made the balance stale already calls `doUserPointInfoReq` on success, and the next tap on an item button handles the other cases.

A leftover race is a point-info answer that was already in flight when an exchange is sent. It would set `pointLoaded` back to true with the pre-exchange balance. The success path of the exchange calls `doUserPointInfoReq` again right away, so the figure is corrected shortly after. The server remains the final judge of the exchange anyway, so I accept this rather than add request sequence numbers.

Nothing public changes shape. `doUserPointInfoReq()` and `doExchangePointGoodsReq(String)` keep their signatures, and the request bodies, URLs, the `MyEvent` post and the tracking events are untouched. The visible differences are the toast texts, the dialog text, and the new behaviour of a tap before or just after a balance answer.

A test should pin down four things. A tap before any point-info answer shows the "更新中" toast, opens no dialog and starts no second request while the first is pending. After a failed point-info request, a tap starts a new one. With `myPoint` 300, a 500-point item yields "积分不足,还差200积分" and a 300-point item opens a dialog reading "需要300积分,兑换后剩余0积分". After a confirm is sent, taps are answered with the "更新中" toast until the follow-up answer sets the balance again.

@@ -53,10 +53,17 @@
 	private WeiXinLoadingDialog loadingDialog;
 	private TextView tvPoint;
 	/**
-	 * Balance from the last successful point-info response. It is 0 until then, so any item
-	 * costing more than 0 reports insufficient points before the first answer arrives.
+	 * Balance from the last successful point-info response. It is 0 until then; pointLoaded tells
+	 * whether it can be trusted for the exchange check.
 	 */
 	private int myPoint;
+	/**
+	 * True once a point-info response has set myPoint. It turns false again when an exchange
+	 * request is sent, because the stored balance may be stale until the next response arrives.
+	 */
+	private boolean pointLoaded;
+	/** True while a point-info request is waiting for its answer. */
+	private boolean pointRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,22 @@
 							@Override
 							public void onClick(View v) {
 								TrackingIO.setEvent("LJDH", null);
+								// Without a trusted balance the check below would compare against a
+								// default or stale myPoint, so fetch the balance instead. Only one
+								// point-info request runs at a time, since each one replaces
+								// loadingDialog.
+								if (!pointLoaded) {
+									if (!pointRequesting) {
+										doUserPointInfoReq();
+									}
+									Toast.makeText(MyPointActivity.this, "积分信息更新中,请稍候", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The check uses points, not the displayed price. For example, an
-								// item costing 500 with myPoint 300 shows "积分不足", while a cost of
-								// 300 against 300 opens the dialog.
+								// item costing 500 with myPoint 300 shows "积分不足,还差200积分",
+								// while a cost of 300 against 300 opens the dialog.
 								if (itemInfo.points > myPoint) {
-									Toast.makeText(MyPointActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
+									Toast.makeText(MyPointActivity.this, buildShortfallText(itemInfo), Toast.LENGTH_SHORT).show();
 								} else {
 									showExchangeDialog(itemInfo);
 								}
@@ -130,18 +148,21 @@
 	public void doUserPointInfoReq() {
 		// Each request overwrites loadingDialog, and its callbacks cancel whatever dialog the
 		// field refers to when they run.
+		pointRequesting = true;
 		loadingDialog = WeiXinLoadingDialog.show(this);
 		OkHttpUtils.post().url("user/points/info").params(new Gson().toJson(new UserPointInfoReq())).build()
 				.execute(new GenericsMyCallback<UserPointInfoResp>(new JsonGenericsSerializator()) {
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						pointRequesting = false;
 						loadingDialog.cancel();
 						Toast.makeText(MyPointActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(UserPointInfoResp response, int id) {
+						pointRequesting = false;
 						loadingDialog.cancel();
 						if (!HomeActivity.headerError(MyPointActivity.this, response)) {
 							// A null exchangeGoods array leaves the list as it was. An empty array
@@ -162,6 +183,7 @@
 							}
 							// The balance is updated even when exchangeGoods is null.
 							myPoint = response.body.points;
+							pointLoaded = true;
 							tvPoint.setText("" + myPoint);
 						}
 					}
@@ -175,7 +197,7 @@
 		TextView tvContent = (TextView) dialogView.findViewById(R.id.dialog_title_content);
 		tvTitle.setText("温馨提示");
 		tvContent.setGravity(Gravity.CENTER);
-		tvContent.setText("亲,您确定要兑换该商品吗?");
+		tvContent.setText(buildConfirmText(itemInfo));
 		((LinearLayout) dialogView.findViewById(R.id.dialog_ll_btn)).setVisibility(View.VISIBLE);
 		Button btnCancel = (Button) dialogView.findViewById(R.id.dialog_btn_cancel);
 		btnCancel.setText("取消");
@@ -190,9 +212,16 @@
 		btnSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent before the dialog closes, and the dialog closes whatever the
+				// The balance may have changed while the dialog was open, so it is checked again.
+				// Any request is sent before the dialog closes, and the dialog closes whatever the
 				// result.
-				doExchangePointGoodsReq(itemInfo.id);
+				if (!pointLoaded) {
+					Toast.makeText(MyPointActivity.this, "积分信息更新中,请稍候", Toast.LENGTH_SHORT).show();
+				} else if (itemInfo.points > myPoint) {
+					Toast.makeText(MyPointActivity.this, buildShortfallText(itemInfo), Toast.LENGTH_SHORT).show();
+				} else {
+					doExchangePointGoodsReq(itemInfo.id);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -200,7 +229,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * 积分不足时的提示,带上还差多少积分
+	 */
+	private String buildShortfallText(ExchangeGoodsInfo itemInfo) {
+		return "积分不足,还差" + (itemInfo.points - myPoint) + "积分";
+	}
+
+	/**
+	 * 兑换确认提示,带上所需积分和兑换后剩余积分
+	 */
+	private String buildConfirmText(ExchangeGoodsInfo itemInfo) {
+		return "亲,兑换该商品需要" + itemInfo.points + "积分,兑换后剩余" + (myPoint - itemInfo.points) + "积分,您确定要兑换吗?";
+	}
+
 	public void doExchangePointGoodsReq(String pointGoodsId) {
+		// From here the stored balance may no longer match the server's; it is trusted again only
+		// after the next point-info response.
+		pointLoaded = false;
 		loadingDialog = WeiXinLoadingDialog.show(this);
 		OkHttpUtils.post().url("user/exchangePointGoods").params(new Gson().toJson(new ExchangePointGoodsReq(pointGoodsId))).build()
 				.execute(new GenericsMyCallback<BaseResp>(new JsonGenericsSerializator()) {
